The indicator title sync gives no sign of when it is finished or how it went. It starts four independent requests and returns at once. Failed or empty replies are dropped silently and the old rows are kept. The database write happens later on a pool thread. Anything that wants to rebuild the tabs from the fresh titles has no way to know when the store is current, or which types still hold stale rows.

The sync should report once, after every requested type has settled, which types were stored anew and which kept their old rows. Single-type refreshes should report the same way. Existing calls must behave as they do today.

Today `syncIndicatorTitles` calls `fetchIndicatorTitles` four times, once each for "FLDD", "JKJ", "MRZK" and "SPJH", and returns right away. Each call fires `UserApi.getModelAreaCategory` with a `DisposableObserver`. Its `onNext` hands the body to `parseBody`. That parses an `IndicatorTitleBean` and, only when the bean and its data are non-null, submits a runnable to the cached thread pool. The runnable deletes the type's rows and then saves the new ones. `onError` and `onComplete` are empty. So a type can end in one of several ways: rows replaced on a pool thread some time later, rows left alone because the reply was unreadable or had null data, or rows left alone because the request failed. None of these outcomes is visible to whoever started the sync.

That matters because the point of this class is to fill the store that the home tabs read from. The application starts the sync fire-and-forget today. A screen that wants to rebuild its tabs after a refresh has no signal to wait for. Returning from `syncIndicatorTitles` means nothing, and returning from `onNext` means nothing either, since the actual write happens later in the pool task. The completion point I need is the end of that runnable, or the point where a type is given up on.

I want one optional callback per sync run. It fires once when every type in the run has settled and hands over two lists: the types whose rows were rewritten, and the types that kept their old rows. The no-argument `syncIndicatorTitles()` and `fetchIndicatorTitles(String)` stay public and pass no listener, so the existing startup call compiles and does exactly what it does now. New overloads take an `OnSyncFinishedListener`. Callers must implement that interface by name, so it is the one added name the task has to expose.

To count settled types I add a small private batch object. It knows how many types it expects, holds the listener, and keeps a `LinkedHashMap` from type to outcome. I considered a bare `AtomicInteger` countdown. The trouble is the observer has more than one path that can report, and a plain counter would count a type twice if two paths fired. Keying by type makes each type report at most once, and a late second report is simply ignored. Once the map holds the expected number of entries, the batch splits it into refreshed and kept lists in the order the types settled. It calls the listener outside the lock, so a slow listener cannot block other reporters. The lists are wrapped unmodifiable because they are handed to outside code.

Now the reporting points. In the pool runnable, the delete and save go inside a try whose finally reports the type, with success set only after `saveIndicatorTitles` returns. If the database throws, the type counts as kept, and the exception still escapes into the pool's future exactly as before. Nothing is caught or swallowed that was not already. When `parseBody` skips the pool task because the bean or its data is null, a new else branch reports the type as kept. `onError` reports the type as kept.

The edge case that needs care is `onComplete`. For a normal reply it arrives right after `onNext`, while the pool task may still be running. Reporting there would close the type too early and wrongly mark it kept. But if the observable ever completes with no item at all, no other path would report, and the batch would never finish. So the observer gets a `handled` flag that `onNext` sets. `onComplete` reports a failure only when that flag is still false. The flag is read and written on the observer's own callback sequence, which RxJava serialises, so a plain field is enough. If `onNext` throws and the observable then routes that to `onError`, the type might report twice. The keyed map turns the second report into a no-op.

Where does the listener run? It runs on whichever thread settles the last type. That may be a pool thread or the thread the HTTP callbacks run on. I state this on the interface so callers know to post to the main thread before touching views. I will not add thread hopping here, because this class has no handler or scheduler of its own to use.

For the four-type run, the hardcoded calls become a loop over a private array holding the same four codes in the same order. The batch can then be sized from the array length rather than a repeated literal 4. The requests go out in the same order as today. The single-type public overload creates a batch of one, so a caller refreshing only "MRZK" gets the same kind of report for just that type. The real request body moves into a private method named differently from the public overloads. Otherwise a call like `fetchIndicatorTitles(type, null)` would be ambiguous between the listener and batch parameters.

Here is one example. Say "FLDD", "MRZK" and "SPJH" return proper lists and the "JKJ" request fails on the network. Today the three good types are rewritten at some unknown moment, "JKJ" silently keeps its rows, and nobody is told. With the new lines, `onError` for "JKJ" reports it kept, and each of the other three reports refreshed when its pool task ends. When the last one lands, the listener receives, say, refreshed [FLDD, SPJH, MRZK] in finish order and kept [JKJ].

Here is a second. Say "MRZK" answers with an empty data list. The existing comment says this still runs the task, deleting the type's rows and inserting none, and that does not change. The task completes normally, so "MRZK" lands in the refreshed list even though it now has zero rows. That is accurate, because its rows really were replaced. A reply whose data is null instead lands in the kept list. I will extend the comment above that branch and the class header so both describe the reporting.

Nothing about what is stored changes. The delete still uses the request type, `saveIndicatorTitles` is untouched, levels still follow list order, and the address is still the request type. The request parameters and the store calls are the same as before. The only new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin several things down. A run where every type succeeds reports all four as refreshed exactly once. A failing type shows up in the kept list while the others still refresh. A null-data reply counts as kept, while an empty list counts as refreshed. An observable that completes without an item still lets the batch finish. A type reported twice, once through `onNext`'s task and once through `onError`, neither double-counts nor fires the listener a second time. With a null listener, the behaviour must match today's exactly.

@@ -2,8 +2,9 @@
  * Fetches four lists of tab titles, one per type code, and stores each list as OrderItem rows in
  * HomeViewPagerTitleStore, the same store HeaderMenuSyncer writes. syncIndicatorTitles starts the
  * four requests, and each callback parses its reply. A pool task then deletes the rows for that
- * type and inserts the new ones, using the list position as level. Request errors are ignored and
- * keep the old rows.
+ * type and inserts the new ones, using the list position as level. Request errors keep the old rows.
+ * An optional OnSyncFinishedListener is told once, after every requested type has settled, which
+ * types were rewritten and which kept their old rows.
  */
 package com.draleto.fanli.app.remote;
 
@@ -18,44 +19,76 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 public class IndicatorTitleSyncer {
 
+    private static final String[] TITLE_TYPES = {"FLDD", "JKJ", "MRZK", "SPJH"};
+
+    /**
+     * Told once every requested type has either been stored or left with its old rows. It is called
+     * on whichever thread settled last, which may be a pool thread, so callers switch threads
+     * themselves before touching views.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(List<String> refreshedTypes, List<String> keptTypes);
+    }
+
     public void syncIndicatorTitles() {
-        fetchIndicatorTitles("FLDD");
-        fetchIndicatorTitles("JKJ");
-        fetchIndicatorTitles("MRZK");
-        fetchIndicatorTitles("SPJH");
+        syncIndicatorTitles(null);
+    }
+
+    public void syncIndicatorTitles(OnSyncFinishedListener listener) {
+        final SyncBatch batch = new SyncBatch(TITLE_TYPES.length, listener);
+        for (String type : TITLE_TYPES) {
+            requestIndicatorTitles(type, batch);
+        }
     }
 
     /**
      * Public, so a single type can be refreshed without the other three.
      */
     public void fetchIndicatorTitles(final String type) {
+        fetchIndicatorTitles(type, null);
+    }
+
+    public void fetchIndicatorTitles(final String type, OnSyncFinishedListener listener) {
+        requestIndicatorTitles(type, new SyncBatch(1, listener));
+    }
+
+    private void requestIndicatorTitles(final String type, final SyncBatch batch) {
         final HashMap<String, String> headers = new HashMap<>(0);
         final HashMap<String, String> params = new HashMap<>(2);
         params.put("type", type);
         params.put("versioncode", String.valueOf(AppVersionUtil.getVersionCode(TDDApplication.getInstance())));
 
         UserApi.getModelAreaCategory(headers, params, new io.reactivex.observers.DisposableObserver<ResponseBody>() {
+            // Set once a reply arrives, so onComplete only settles a request that produced nothing.
+            private boolean handled;
+
             @Override
             public void onNext(ResponseBody value) {
+                handled = true;
                 parseBody(value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                batch.report(type, false);
             }
 
             @Override
             public void onComplete() {
-
+                if (!handled) {
+                    batch.report(type, false);
+                }
             }
 
             public void parseBody(ResponseBody value) {
@@ -71,18 +104,27 @@
                     });
                 }
 
-                // Null data skips the pool task and keeps the old rows. An empty list still runs
-                // the task, which deletes the type's rows and inserts none.
+                // Null data skips the pool task, keeps the old rows and reports the type as kept.
+                // An empty list still runs the task, which deletes the type's rows and inserts
+                // none, and reports the type as refreshed once the task ends.
                 if (indicatorTitleBean != null && indicatorTitleBean.getData() != null) {
                     final List<String> data = indicatorTitleBean.getData();
 
                     com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().submit(new Runnable() {
                         @Override
                         public void run() {
-                            HomeViewPagerTitleStore.deleteHomeViewPagerTitle(TDDApplication.getInstance(), type);
-                            saveIndicatorTitles(data, type);
+                            boolean stored = false;
+                            try {
+                                HomeViewPagerTitleStore.deleteHomeViewPagerTitle(TDDApplication.getInstance(), type);
+                                saveIndicatorTitles(data, type);
+                                stored = true;
+                            } finally {
+                                batch.report(type, stored);
+                            }
                         }
                     });
+                } else {
+                    batch.report(type, false);
                 }
             }
         });
@@ -106,4 +148,39 @@
             HomeViewPagerTitleStore.insertHomeViewPagerTitles(TDDApplication.getInstance(), data);
         }
     }
+
+    private static class SyncBatch {
+        private final int expected;
+        private final OnSyncFinishedListener listener;
+        private final Map<String, Boolean> results = new LinkedHashMap<>();
+
+        SyncBatch(int expected, OnSyncFinishedListener listener) {
+            this.expected = expected;
+            this.listener = listener;
+        }
+
+        // Each type counts once; a second report for the same type is ignored, so the listener is
+        // never called twice for one run.
+        void report(String type, boolean refreshed) {
+            List<String> refreshedTypes = new ArrayList<>();
+            List<String> keptTypes = new ArrayList<>();
+            synchronized (this) {
+                if (results.containsKey(type)) {
+                    return;
+                }
+                results.put(type, refreshed);
+                if (results.size() != expected || listener == null) {
+                    return;
+                }
+                for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                    if (entry.getValue()) {
+                        refreshedTypes.add(entry.getKey());
+                    } else {
+                        keptTypes.add(entry.getKey());
+                    }
+                }
+            }
+            listener.onSyncFinished(Collections.unmodifiableList(refreshedTypes), Collections.unmodifiableList(keptTypes));
+        }
+    }
 }
